On the document screens, the progress view follows the loading state instantly. A load that finishes in a fraction of a second makes it flash on and off, which looks like a glitch. Short loads should not bring up the progress view at all. Once it is visible, it should stay long enough to be noticed, even if loading ends right after. Repeated loading updates must not postpone it further. A newly created screen should also reflect the current loading state straight away, rather than wait for the next update. Existing callers of the controller should keep working without changes.

Today `onLoadingUpdate` looks up `sns_progress` and assigns its visibility directly: `View.VISIBLE` when `viewModel.loading.value == true`, and `View.GONE` in every other case. There is no notion of time in it, so two calls in quick succession produce two visible changes in quick succession. That is the cause of the flash.

Two timing rules are needed, and one alone is not enough. A delay before showing removes the flash for very short loads, but a load that ends just after the delay would still flash. A minimum visible time covers that case. I pick 300 ms for the delay and 500 ms for the minimum. Both are judgement calls on feel, so they belong in named constants.

Take a load of 120 ms. Under the present lines the progress view becomes visible at 0 ms and is gone at 120 ms. Under the new lines the show is still pending at 120 ms, the second call cancels it, and the view never appears. Now take a load of 350 ms. At present the view is visible from 0 to 350 ms. With the new lines it appears at about 300 ms, the call at 350 ms computes a remaining wait of about 450 ms, and the view goes away at about 800 ms.

I want the waiting done in a coroutine on `viewLifecycleOwner.lifecycleScope`, rather than with `postDelayed` on the progress view. A posted callback would need its own cleanup when the view is destroyed, while this scope cancels the job by itself. The scope is only reached after the progress view has been found, so the fragment has a view at that point. A call made without a view, or with a layout that lacks `sns_progress`, still does nothing, as the safe calls do now.

The state logic can stay small, because a pending job always leads to the opposite of what is on screen. If the wanted state equals the visible one, any pending job is obsolete and gets cancelled. If they differ and a job is already active, that job is heading the right way and must be left alone. Restarting it instead would let a stream of updates with `loading` still true push the progress view back indefinitely. In the matching case I still assign the visibility, so a view that a layout declares as invisible ends up `View.GONE` when nothing is loading, exactly as it does now.

Tying the job to the view has one consequence. If the view is destroyed while a show is pending, the job dies with it, and the next view would know nothing of the load until somebody calls the controller again. Calling `controller.onLoadingUpdate()` right after `super.onViewCreated` closes that gap. `RequireDocumentsFragment` calls the base `onViewCreated`, so it gets this without changes. A layout that starts with `sns_progress` visible has it hidden at once if nothing is loading, because `shownAt` is then 0 or most likely long past, and `delay` returns immediately for a negative wait.

The signature of `onLoadingUpdate` does not change, but its effect is no longer always immediate. Code that reads the visibility of `sns_progress` right after the call would notice. I consider that unlikely, but it still has to be checked. The method touches views, so callers are probably already on the main thread, and the two new fields need no synchronisation.

Tests should advance the main looper's clock and pin down four things: a load shorter than 300 ms never shows the progress view, a load ending shortly after that keeps it for the full 500 ms, repeated calls during one load do not delay its appearance, and a view recreated during a load shows it without a further call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,15 @@
 import app.sns.styles.SdkComponent
 import com.ixrevan.sns.core.data.model.Document
 import com.xgo.wallet.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long loading has to last before the progress view appears, in milliseconds. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** How long the progress view stays once it has appeared, in milliseconds. */
+private const val PROGRESS_MIN_SHOWN_MS = 500L
 
 /**
  * Base of the verification screens that list the applicant's documents: inflates [getLayoutId],
@@ -40,10 +49,37 @@
     val controller = LoadingController()
 
     inner class LoadingController {
-        /** The progress view is shown while the view model is loading. */
+        /** The delayed show or hide of the progress view; it ends with the fragment's view. */
+        private var pendingUpdate: Job? = null
+
+        /** When the progress view last appeared, in [SystemClock.uptimeMillis] time. */
+        private var shownAt = 0L
+
+        /**
+         * The progress view is shown while the view model is loading. Short loads do not show it,
+         * and once it has appeared it stays for a minimum time, so that it never just flashes.
+         */
         fun onLoadingUpdate() {
-            view?.findViewById<View>(R.id.sns_progress)?.visibility =
-                if (viewModel.loading.value == true) View.VISIBLE else View.GONE
+            val progress = view?.findViewById<View>(R.id.sns_progress) ?: return
+            val loading = viewModel.loading.value == true
+            val shown = progress.visibility == View.VISIBLE
+            if (loading == shown) {
+                pendingUpdate?.cancel()
+                progress.visibility = if (loading) View.VISIBLE else View.GONE
+                return
+            }
+            // a pending update already leads to the wanted state, restarting it would postpone it
+            if (pendingUpdate?.isActive == true) return
+            pendingUpdate = viewLifecycleOwner.lifecycleScope.launch {
+                if (loading) {
+                    delay(PROGRESS_SHOW_DELAY_MS)
+                    shownAt = SystemClock.uptimeMillis()
+                    progress.visibility = View.VISIBLE
+                } else {
+                    delay(shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis())
+                    progress.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -52,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        controller.onLoadingUpdate()
         val adapter = createAdapter()
         getRecyclerView()?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
